Paged school lists get no help from the shared reply class. The reply carries the total page count only as raw text, so every screen that loads more pages has to parse it itself. It also has to work out on its own when to stop, and merge each new page into the rows it already shows. A missing or malformed count, or an empty page, is easy to get wrong. Paged screens need a safe numeric page count, a single rule for whether another page exists, and a way to add one page's rows to an existing list.

Right now `page_counts` is a private `String` with nothing over it except `getPage_counts`, which returns the text unchanged. The class comment says it is the total page count when a reply is paged. It is still text, though, and a reply without the key leaves it null after Gson reads it. So a screen that wants a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` for null, for an empty string and for anything non-numeric. For " 3 " with spaces it throws as well, because nothing trims the value first.

Deciding whether to load another page also needs more than the count. The file already says what a usable page is. `code(json)` gives 0 only when the reply is non-null, `success` is "true" and `info` is not empty. It gives -1 for a refusal or an empty list, and -2 when the fetch failed. A paged screen should stop in all of those cases, whatever `page_counts` says. Without one shared rule, each screen will probably mix the count check and the success check a little differently. The news list, which goes through `fetch`, `store` and `stored`, is the most likely to do this by hand.

The third gap is merging. `rows(json)` already flattens a reply into a fresh list of `HashMap<String, Object>` and gives an empty list for null or refused replies. A screen that shows pages one after another wants to add those rows to the list it is already showing. It also wants to know how many rows arrived, so it can tell its adapter or decide that nothing came back.

I will add three small pieces, all built on what the class already has. An instance method `getPageCount()` reads `page_counts` as an int. It returns 0 when the text is null or fails to parse, trims before parsing, and clamps negative values to 0. A static `hasMore(json, loaded)` returns `code(json) == 0 && loaded < json.getPageCount()`. A static `append(list, json)` adds `rows(json)` to the given list and returns how many rows it added.

I build `hasMore` on `code(json)` and not on a fresh null-and-success check because `code` already defines "this page has data" for the screens. Reusing it means the two cannot drift apart. Because `code` returns 0 only for a non-null reply, `json.getPageCount()` is never called on null; the `&&` short-circuits before it. I will also extend the comment inside `code(json)`, which says an empty `info` list counts as -1. It should now note that `hasMore` depends on this, so an empty page ends paging even if the count claims more pages.

One design choice is what the second argument of `hasMore` means. I do not know whether the services number pages from 0 or from 1. Taking a page number would force me to guess, and the request parameters are built by each caller anyway. So the argument is `loaded`, the number of pages the screen has shown, counting the page in `json`. That is a count, not an index, so no numbering convention is involved: after the first page arrives the screen passes 1, after the second it passes 2, and so on.

I considered a paging fetch that adds the page parameter to `params` itself. I am leaving it out because parameter names differ between services. `post` and `fetch` take name-value pairs from the caller on purpose, and hiding one name inside the class would tie it to a single service.

`append` goes through `rows(json)` so it keeps the same filtering. A null or refused reply adds nothing and returns 0, and the list is left untouched, so a failed page fetch never clears what the user already sees. It adds copies of the rows as `HashMap<String, Object>`, exactly as `rows` builds them, so the lists screens already fill from `rows` can take appended pages with no change in type. The caller's list must be mutable; an `ArrayList` from `rows` is.

Edge cases for `getPageCount`: null gives 0, "" gives 0, "abc" gives 0, " 5 " gives 5, and "-2" gives 0. I would not guess at formats such as "3.0" that I have no evidence of; they also give 0, which stops paging rather than looping. Returning 0 and not throwing suits how the file treats every other failure. `fetch` turns errors into null, `getInfo` turns a missing list into an empty one, and here an unreadable count means "no further pages".

Two worked examples with the new lines. Suppose a reply has `success` "true", ten rows and `page_counts` "3". Then `getPageCount()` is 3, `hasMore(json, 1)` is true and `hasMore(json, 3)` is false. Appending it to a list of ten rows makes twenty and returns 10. Now suppose a later reply has `success` "true", an empty `info` and `page_counts` "3". Then `code` gives -1, so `hasMore(json, 2)` is false, and `append` returns 0 and leaves the list as it was. For a null reply from a failed fetch, `hasMore` is false and `append` returns 0. Under the current lines, the only tool for the first reply is `Integer.parseInt(getPage_counts())`, which works for "3". For a reply without the key it throws `NumberFormatException`.

Nothing existing changes. No field is added or renamed, so Gson still reads replies and still writes the same JSON in `store`. Copies saved under `murp_school_cache` keep loading, and a stored reply gets a page count from `getPageCount()` just like a fresh one. `getPage_counts`, `rows`, both `code` overloads, `submit`, `fetch` and `post` keep their signatures and results. Every existing caller compiles and behaves as before, including those that use `getInfo().get(0)`, `rows`, `stored` and `store`. The header comment and the class Javadoc get a sentence each about the paging helpers, and the field gets a comment saying it is text and can be null.

A test should fix these points. `getPageCount` returns 0 for null, empty, non-numeric and negative text, and trims spaces. `hasMore` is false for null, for a refusal, for an empty `info` with a large count, and when `loaded` equals the count, and true when `loaded` is below it on a page with data. `append` returns the number of rows and grows the list by that amount, returns 0 without touching the list for null or refused replies, and adds rows that equal the server's maps. A round trip through `store` and `stored` should keep the page count.

@@ -2,7 +2,9 @@
  * Holds one school service reply, read by Gson, and the shared request path for these replies.
  * post sends a UTF-8 form and parses the body; fetch turns any failure into null; submit and the
  * two code overloads reduce the result to the errorCode scheme the screens use. rows flattens the
- * reply into list rows. stored and store keep replies with data in the murp_school_cache
+ * reply into list rows, and append adds one page of rows to a list already shown. getPageCount
+ * reads page_counts as a number and hasMore tells a paged list whether another page exists.
+ * stored and store keep replies with data in the murp_school_cache
  * preferences as JSON, so a failed or empty fetch never overwrites good saved data.
  */
 package telnera.util.custom;
@@ -28,6 +30,7 @@
 
 /**
  * 学校服务的返回：success 为 "true" 时 info 为数据行，否则 error_info 为原因；分页时 page_counts 为总页数。
+ * 分页列表用 getPageCount 取页数，hasMore 判断是否还有下一页，append 把一页数据行接到已有的表后面。
  * 这里也放各个学校服务请求共用的部分：表单 POST 到 getUip + Web* + "/" + 方法名
  */
 public class Custom_School_json 
@@ -37,6 +40,10 @@
 
 	private String success;
 	private String error_info;
+	/**
+	 * Total number of pages as the reply carries it, which is text; a reply without the key
+	 * leaves it null. getPageCount reads it as a number.
+	 */
 	private String page_counts;
 	/**
 	 * Null when the reply has no info key; getInfo covers that with an empty list.
@@ -51,6 +58,21 @@
 	}
 	public String getPage_counts() {
 		return page_counts;
+	}
+	/**
+	 * 总页数：page_counts 没有、不是数字或小于 0 时为 0
+	 */
+	public int getPageCount() {
+		if (page_counts == null)
+			return 0;
+		try {
+			// Surrounding spaces are ignored; anything else that is not a whole number means no
+			// further pages rather than an exception.
+			int pages = Integer.parseInt(page_counts.trim());
+			return pages < 0 ? 0 : pages;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public List<HashMap<String, String>> getInfo() {
 		return info == null ? new ArrayList<HashMap<String, String>>() : info;
@@ -116,6 +138,7 @@
 		if (json == null)
 			return -2;
 		// A successful reply with an empty info list still counts as -1, the same as a refusal.
+		// hasMore relies on this, so an empty page ends paging even if page_counts says more.
 		return "true".equals(json.success) && json.getInfo().size() > 0 ? 0 : -1;
 	}
 
@@ -126,6 +149,26 @@
 			for (HashMap<String, String> row : json.getInfo())
 				list.add(new HashMap<String, Object>(row));
 		return list;
+	}
+
+	/**
+	 * 已显示 loaded 页（含 json 这一页）后是否还有下一页：取不到、被拒绝、这一页为空或没有页数时为 false
+	 */
+	public static boolean hasMore(Custom_School_json json, int loaded) {
+		// loaded is a count of pages, not a page number, so it does not depend on whether a
+		// service numbers its pages from 0 or from 1. code gives 0 only for a non-null reply.
+		return code(json) == 0 && loaded < json.getPageCount();
+	}
+
+	/**
+	 * 把这一页的数据行接到 list 后面，返回接上的行数（取不到时为 0，list 不变）
+	 */
+	public static int append(List<HashMap<String, Object>> list, Custom_School_json json) {
+		// rows already leaves out null and refused replies, so a failed page never clears the
+		// rows a screen is showing.
+		List<HashMap<String, Object>> page = rows(json);
+		list.addAll(page);
+		return page.size();
 	}
 
 	/** 上次保存的返回（学校信息的本地记录、新闻缓存），没有时为 null */
